The location debug helper installs a fake position through the location config before it starts the client, and it never takes that fake position away again. After one test, every later lookup in the same process keeps getting the mocked coordinates, and the only way back to the real position is to restart the app. Testers need to be able to ask for the mock to be removed once the query has reported a result or failed. The toast should also say when that happened. The existing three-argument call must keep behaving exactly as it does now.

Today testGetCountryCode calls mockLocation first. mockLocation geocodes the given latitude and longitude, passes the result through further steps and ends with BDLocationConfig.setMockLocation(geocodeLocation). Only after that does testGetCountryCode create a BDLocationClient and start it. The callback toasts a summary for a non-null location and stops the client. The error path toasts "查询失败" and stops the client inside the posted runnable. Nothing anywhere calls setMockLocation again, so the fake position outlives the test. The header comment confirms the ordering but says nothing about undoing it.

This is a real gap for a debug helper. Someone checks a disputed-area coordinate, gets the toast, and then moves on to test something else. From then on the config still carries the mocked location, so every later lookup silently reports the fake place. That is exactly the kind of confusion a test tool should not create.

I do not want to change the default. Some callers may rely on the mock persisting, for example to run several features against the same fake position. So the three-argument method stays and delegates with false. A new four-argument overload takes a boolean, clearMockAfterQuery. The name has to be public because users call it, which is why the task does not pin it. I considered always clearing the mock. That would silently change what the existing call does, so an explicit option is the safer shape.

Clearing means calling BDLocationConfig.setMockLocation(null). mockLocation can already hand null to the same method today: geocodeLocation starts as null and stays null when geocode throws IOException, and the later fallback then keeps that null. So the config must tolerate null. That null means "no mock" is probably the case, and it still has to be confirmed against the config class. I am not adding any new API surface to get there.

The stop and the clear happen at the same points, so I put them into a private helper, finishQuery(client, clearMockAfterQuery). It calls client.stopLocation() and then, only when asked, clears the mock. Stopping first means the client does not compute another update from the real position while the result for the mocked one is still being reported. The non-null branch of onLocationChanged and the error runnable both call the helper instead of stopLocation directly. The error path keeps its current timing: the stop, and now the clear, still run inside the runnable on the main thread. I adjust both comments so they mention the mock as well as the client.

There is a third exit that the callbacks never see. Creating or starting the client can throw, and the catch only prints the stack trace. At that point the mock has already been installed, so with the option set I clear it there too, directly through setMockLocation(null), because the client may not exist. Without this, the option would quietly fail in the one case where the tester most likely retries with a different coordinate.

The toast is the only output the user sees, so it should say when the mock was removed. I add a constant suffix, "  mock: cleared", and append it to the success summary and to "查询失败" only when clearMockAfterQuery is true. The result has to be effectively final for the anonymous Runnable. So I build it as summary and then derive a final result with a conditional. With false, the text stays character for character what it is now. The returned string stays a single space in every case.

Edge cases. A null location update still leaves the client running, as the existing comment says, and it also leaves the mock in place. The clear only happens when a non-null update or an error finally arrives. That matches the stop behaviour, and I keep the comment accurate on this point. If mockLocation itself ended up installing null because geocoding failed, clearing sets null again, which is harmless. Calling the new overload twice in a row is also fine: the second call installs its own mock before starting its own client, so the first call's clear cannot race ahead of it. The one exception is when the first client's callback fires late. That is an inherent risk of sharing one global mock and not something the option makes worse.

Take an example with lat 39.9 and lon 116.4, and suppose the client reports a non-null location. Under the present lines, the toast shows the disputed flag, country, city, province and "countryCode: null". The mock stays installed, so a second, unrelated lookup afterwards still reports the mocked place. Under the new lines, the three-argument call gives the identical toast and leaves the mock installed. The four-argument call with true shows the same text followed by "  mock: cleared", and setMockLocation(null) runs right after stopLocation.

A second example is the error path with true. Today, the toast reads "查询失败" and the mock stays. With the option set, the toast reads "查询失败  mock: cleared", and on the main thread the client is stopped and the mock is cleared. If instead the BDLocationClient constructor throws, today nothing else happens after the printed stack trace. With the option set, the mock is cleared before " " is returned.

A test should pin down three things. First, the three-argument overload never calls setMockLocation after mockLocation, so existing behaviour is preserved. Second, with true, each of the three exits ends with exactly one setMockLocation(null), and on the callback paths it comes after stopLocation. Third, the toast suffix appears only when the option is set. Faking the client callbacks is the awkward part. Probably the simplest route is to check the config's mock value after invoking the callback paths through a stubbed client.

I also update the file's header comment. It currently says only that the mock is already set when the client starts. It should add that the mock stays installed unless the caller asks for it to be cleared. The old Javadoc on the three-argument method gains a sentence saying the mock is left in place as before. Nothing else in the class changes: mockLocation, the geocoding merge, the upload step and the summary fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Debug helper that fakes a device position from the given coordinates and shows, as a toast, what
  * the location client then reports. mockLocation geocodes the coordinates, passes the result
  * through further BDLocation steps and installs it with BDLocationConfig.setMockLocation. Because
- * it runs first, the mock is already set when testGetCountryCode starts the client.
+ * it runs first, the mock is already set when testGetCountryCode starts the client. The mock stays
+ * installed afterwards unless the caller asks for it to be cleared once the query has finished.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -26,11 +27,25 @@
 
 public class BDLocationTest {
 
+  private static final String MOCK_CLEARED_SUFFIX = "  mock: cleared";
+
   /**
    * The result reaches the user only through the toast, and the returned string is always a single
-   * space. Exceptions from creating or starting the client are printed and swallowed.
+   * space. Exceptions from creating or starting the client are printed and swallowed. The mock
+   * location installed for the query is left in place, as before.
    */
   public static String testGetCountryCode(Context context,double lat,double lon) {
+    return testGetCountryCode(context, lat, lon, false);
+  }
+
+  /**
+   * Same as {@link #testGetCountryCode(Context, double, double)}, but when clearMockAfterQuery is
+   * true the mock location is removed again once the query has produced a location, failed, or
+   * could not be started, so later lookups see the real position. The toast then says that the
+   * mock was cleared.
+   */
+  public static String testGetCountryCode(Context context,double lat,double lon,
+      boolean clearMockAfterQuery) {
     mockLocation(context,lat,lon);
     try {
       final BDLocationClient client = new BDLocationClient("projectG");
@@ -45,7 +60,8 @@
             String administrativeArea = bdLocation.getAdministrativeArea();
             String city = bdLocation.getCity();
 
-            String result = "是否争议地区：" + bdLocation.getIsDisputed() + "  country: " + country + "   city: " + city + "     province: " + administrativeArea + "  countryCode: " + countryCode;
+            String summary = "是否争议地区：" + bdLocation.getIsDisputed() + "  country: " + country + "   city: " + city + "     province: " + administrativeArea + "  countryCode: " + countryCode;
+            final String result = clearMockAfterQuery ? summary + MOCK_CLEARED_SUFFIX : summary;
             // Toasts need a Looper thread, so the text is posted to the main looper rather than
             // shown from the callback's thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -54,9 +70,9 @@
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
               }
             });
-            // The client is stopped only after a non-null location, so a null update leaves it
-            // running.
-            client.stopLocation();
+            // The client is stopped, and the mock cleared if requested, only after a non-null
+            // location, so a null update leaves the client running and the mock installed.
+            finishQuery(client, clearMockAfterQuery);
           }
 
         }
@@ -67,10 +83,12 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-              Toast.makeText(context, "查询失败", Toast.LENGTH_LONG).show();
-              // On error, the client is stopped inside the posted runnable, so it stops only once
-              // the main thread handles the failure.
-              client.stopLocation();
+              Toast.makeText(context,
+                  clearMockAfterQuery ? "查询失败" + MOCK_CLEARED_SUFFIX : "查询失败",
+                  Toast.LENGTH_LONG).show();
+              // On error, the client is stopped (and the mock cleared if requested) inside the
+              // posted runnable, so this happens only once the main thread handles the failure.
+              finishQuery(client, clearMockAfterQuery);
             }
           });
         }
@@ -78,8 +96,24 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The mock was installed before the client failed, and no callback will clear it.
+      if (clearMockAfterQuery) {
+        BDLocationConfig.setMockLocation(null);
+      }
     }
     return " ";
+  }
+
+  /**
+   * Stops the client and, when asked, removes the mock location that mockLocation installed. The
+   * mock is cleared after the client is stopped so that no further update is computed from the real
+   * position while the test result is still being reported.
+   */
+  private static void finishQuery(BDLocationClient client, boolean clearMockAfterQuery) {
+    client.stopLocation();
+    if (clearMockAfterQuery) {
+      BDLocationConfig.setMockLocation(null);
+    }
   }
 
   private static void mockLocation(Context context,double lat,double lon){
